The report detail screen defines its three tabs through two parallel lists, one of pages and one of labels, that agree only by position. Reordering or adding a tab in one list and not the other puts a label over the wrong medical content, and nothing catches it. The method that builds the tabs also fills in the report's doctors and dates and stores the text for the interpretation button. Restructure this so each tab's label and content are declared as belonging together, and building tabs has no side effects. Users should notice no difference.

The tab-building method, getAdapter, does three unrelated jobs today. It copies doctor names and dates from the list entry onto the fetched MedicalAllRes, it stores checkresults in medicalExamineRes, and only then does it assemble pages and labels for the pager. Its name promises just the last of these. Anyone who touches the tabs has to notice that the method also prepares data the pages and the interpretation button depend on.

The assembly itself is the more fragile part. One ArrayList receives three pages, another receives three strings, and setPages pairs them by position. The comments there say so openly: the lists must keep the same order and length, and the 0 and 1 passed to MedicalResultPage match the labels by position. A rule that lives only in comments is one the next person can break without any signal from the compiler.

The failure is easy to picture. Suppose someone decides the overall advice should come first and swaps the first two strings.add calls but leaves the pages alone. The code still compiles, and the list lengths still agree. The first tab now reads 总检建议 while its page was made with index 0, the one meant for 体检结果. In a medical report that is worse than a crash, because the reader has no reason to doubt the label.

What I want is one declaration of the tabs from which both lists are derived. A small private enum, ReportTab, fits well. Its constants RESULT, ADVICE and ITEMS appear in display order, and each carries its own label. The page for a constant comes from createPage, which switches on that constant. getAdapter walks ReportTab.values() once and, for each constant, adds one page and one label in the same pass, so the lists always have equal length and matching order.

Repeating the swap under the new structure shows the gain. Moving ADVICE above RESULT in the enum makes the loop visit ADVICE first, so the first page is a MedicalResultPage with index 1 and the first label is 总检建议. Label and page move together, because neither is looked up by its position any more. Index 0 stays tied to RESULT wherever that constant ends up.

I considered a smaller fix: a helper taking a label and a page that appends to both lists. It would keep the lists in step, but the lists would have to be fields or be passed around, and the set of tabs would still exist only as a sequence of calls. A holder object with a title and a page would also work, though it adds a type without naming the tabs. The enum names them, which lets the switch say plainly which index belongs to which tab.

I also thought about putting the page index into the enum next to the label. Two of the tabs are MedicalResultPage instances that need an index, but the third is a MedicalItemsPage built from hosId and checkcode, so the index would mean nothing for ITEMS. Keeping the constructor arguments in createPage avoids a field that is valid for only two constants out of three, and it leaves the enum free of any reference to the activity.

The switch needs a default branch, since Java does not treat a switch over an enum as exhaustive when the method must return a value. I have it throw IllegalArgumentException naming the tab. With the three existing constants it is never reached. If a fourth constant is added without a page, the first successful load fails immediately with a clear message, which is far better than a label sitting over the wrong page.

The other two jobs move out of getAdapter. Copying the four fields becomes fillFromSummary, which onBack calls just before init once it knows the data is not null. The order matters: the pages receive the MedicalAllRes in their constructors and may read the doctors and dates straight away, so the fields have to be in place first. They are, because init runs only after fillFromSummary returns. The null branch still calls loadingSucceed(true, true) and builds nothing.

The assignment of medicalExamineRes goes into init, directly above the line that attaches the click listener to medical_unscramble_tv. The two belong together, since the button forwards that text. Today the listener is attached first and the field is filled slightly later, inside the getAdapter call in the same method. A tap is presumably delivered on the same main thread, so it could not land between the two either way, but having the value set before the listener makes the dependency obvious.

A concrete load shows that the outcome is unchanged. Take a response whose checkresults is 血压偏高 and a list entry whose checkdate is 2018-05-01. Now, the detail object ends up with that date, medicalExamineRes holds 血压偏高, and the tabs read 体检结果, 总检建议, 检查项目 over index 0, index 1 and the items page. After the restructuring every one of those values is the same, and the order is the same because the constants are declared in it. The only shift in how the lists are filled is that pages and labels are now added alternately instead of all pages first, and neither list depends on the other while it is being filled.

Nothing changes for whoever opens the screen. The report list page starts this activity with the list entry and the hospital id, and neither the class name nor the way those are read is affected. The enum and all the methods involved except onBack are private, so no other file can have come to rely on them. The index values and constructor arguments given to the pages are also exactly what they are now, so the page classes need no matching work.

Two comments would become false and have to follow the code. The one on medicalExamineRes says it is assigned in getAdapter, and the overview at the top of the file describes onBack as simply building the tabs from the response. Both should describe the new arrangement, and the overview is a good place to say that the tab order comes from the declaration order of ReportTab. The warnings about keeping two lists aligned can go, since there is no longer anything to keep aligned by hand.

A test should deliver a successful MedicalAllRes through onBack and pin down the three tab labels in order. It should also check that the detail object carries the list entry's doctors and dates, and that the text forwarded by the interpretation button equals checkresults. A second case with null data should confirm that no tabs are created. Checking which page sits under which label probably needs access to the pager's adapter, but that pairing is the most valuable assertion, as it is the property this work exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows one physical-exam report in three tabs: result, overall advice and checked items. onCreate
  * takes the MedicalRes list entry from the "bean" extra and the hospital id from arg0, sets them
- * on MedicalManager and starts the request. onBack builds the tabs from the returned
- * MedicalAllRes. The interpretation button's listener is attached only in init, so it responds
+ * on MedicalManager and starts the request. onBack completes the returned MedicalAllRes from the
+ * list entry and builds one tab per ReportTab constant, in declaration order. The interpretation
+ * button's listener is attached only in init, so it responds
  * only after a successful load, when the result text it forwards has been filled.
  */
 package mpat.ui.activity.report.medical;
@@ -32,6 +33,22 @@
 public class MedicalDetailsActivity extends MBaseNormalBar {
 
     /**
+     * Tabs of one report, in display order. Each constant carries its own label, and createPage
+     * supplies the page that belongs to it.
+     */
+    private enum ReportTab {
+        RESULT("体检结果"),
+        ADVICE("总检建议"),
+        ITEMS("检查项目");
+
+        final String title;
+
+        ReportTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Summary entry from the list screen; it supplies checkcode for requests and the doctor and
      * date fields copied into the detail.
      */
@@ -39,7 +56,8 @@
     private MedicalManager manager;
     private String hosId;
     /**
-     * Assigned in getAdapter, so it stays null until a response has been rendered.
+     * Assigned in init together with the interpretation button's listener, so it stays null until
+     * a response has been rendered.
      */
     private String medicalExamineRes;//体检结果
 
@@ -65,6 +83,8 @@
     }
 
     private void init(MedicalAllRes medicalAllRes) {
+        // The button forwards this text, so it is set before the listener is attached.
+        medicalExamineRes = medicalAllRes.checkresults;
         findViewById(R.id.medical_unscramble_tv).setOnClickListener(this);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.view_pager_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -72,29 +92,44 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private MBasePageStringAdapter getAdapter(MedicalAllRes medicalAllRes) {
-        // Copies the doctor names and dates from the list entry onto the detail object before the
-        // detail is handed to the pages.
+    /**
+     * Copies the doctor names and dates from the list entry onto the detail object. Must run
+     * before the detail is handed to the pages.
+     */
+    private void fillFromSummary(MedicalAllRes medicalAllRes) {
         medicalAllRes.auditdocname = medicalRes.auditdocname;//审核医生
         medicalAllRes.checkdocname = medicalRes.checkdocname;//检查医生
         medicalAllRes.checkdate = medicalRes.checkdate;//检查日期
         medicalAllRes.auditdate = medicalRes.auditdate;//审核日期
-        medicalExamineRes = medicalAllRes.checkresults;
+    }
 
+    /**
+     * Creates the page that belongs to the given tab. Every ReportTab constant needs a case here.
+     */
+    private MBaseViewPage createPage(ReportTab tab, MedicalAllRes medicalAllRes) {
+        switch (tab) {
+            // Both result tabs share one MedicalAllRes and differ only by index 0 or 1.
+            case RESULT:
+                return new MedicalResultPage(this, 0, medicalAllRes);
+            case ADVICE:
+                return new MedicalResultPage(this, 1, medicalAllRes);
+            // This tab takes hosId and checkcode instead of the fetched detail object.
+            case ITEMS:
+                return new MedicalItemsPage(this, hosId, medicalRes.checkcode);
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    private MBasePageStringAdapter getAdapter(MedicalAllRes medicalAllRes) {
         ArrayList<MBaseViewPage> pageArrayList = new ArrayList<>();
-        // Both result tabs share one MedicalAllRes and differ only by index 0 or 1, which matches
-        // the labels 体检结果 and 总检建议 by position.
-        pageArrayList.add(new MedicalResultPage(this, 0, medicalAllRes));
-        pageArrayList.add(new MedicalResultPage(this, 1, medicalAllRes));
-        // This tab takes hosId and checkcode instead of the fetched detail object.
-        pageArrayList.add(new MedicalItemsPage(this, hosId, medicalRes.checkcode));//检查项目
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("体检结果");
-        strings.add("总检建议");
-        strings.add("检查项目");
+        // Page and title are added in the same step, so the two lists always match by position.
+        for (ReportTab tab : ReportTab.values()) {
+            pageArrayList.add(createPage(tab, medicalAllRes));
+            strings.add(tab.title);
+        }
         MBasePageStringAdapter adapter = new MBasePageStringAdapter();
-        // Titles pair with pages by list position, so both lists must keep the same order and
-        // length.
         adapter.setPages(pageArrayList, strings);
         return adapter;
     }
@@ -115,6 +150,7 @@
                 // unbuilt; any other request code shows the failure state.
                 if (medicalAllRes == null) loadingSucceed(true, true);
                 else {
+                    fillFromSummary(medicalAllRes);
                     init(medicalAllRes);
                     loadingSucceed();
                 }
